The item inventory cannot change its slot count inside a transaction. The legacy resize throws while a transaction is open. If the slot list is swapped some other way, aborting the transaction throws instead of restoring the inventory. Machines that grow or shrink their inventories, for example when an upgrade is fitted or removed, therefore have to do that outside any transaction. They cannot roll it back together with the item moves that go with it.

Resizing should be a transactional operation. It should keep the surviving slots and hand back whatever falls off the end. An abort should restore both the old slot count and the old contents. The outermost commit should tell subclasses that the size changed.

Today the journal's snapshot is a deep copy of every slot, stored as a list. `revertToSnapshot` refuses to work if the live list and the snapshot differ in length and throws "Inventory resized during transaction". `onRootCommit` walks the snapshot's indices and compares each with the live slot at the same index. It quietly assumes the live list is at least as long as the snapshot. The legacy `setSize` calls `requireNoTransaction` first, so it throws during an open transaction. The header comment says plainly that the slot count must not change during a transaction. The class forbids resizing in transactions; it does not support it.

That limitation is real, because resizing is tied to item moves. Shrinking an inventory means the cut-off stacks have to go somewhere, usually another handler or a drop buffer. That relocation is exactly what a transaction is meant to make atomic. With the current design the caller has to resize first, outside any transaction, and then move the items. A failure between the two steps loses or duplicates stacks.

The snapshot type already holds everything needed to undo a resize, because the list's length is the old slot count. I therefore keep `SnapshotJournal<List<ItemStack>>` as it is and change only how a snapshot is applied and compared. On revert, if the lengths differ, I rebuild `stacks` as a fresh `NonNullList` of the snapshot's length filled with `ItemStack.EMPTY`. The existing loop then writes copies of every snapshot slot into it. The throw goes away, since a length mismatch is now an expected state rather than corruption. This needs `NonNullList` imported. `stacks` is the superclass's protected field and is not final. The superclass's own resize probably reassigns it the same way, so assigning it from the anonymous journal class is legitimate.

For the resize itself I add an overload `setSize(int, TransactionContext)`, next to the existing transactional `setStackInSlot`. I considered letting the legacy `setSize` join an ambient transaction, but it has no transaction parameter. Making it transactional would also change what today's callers get, since it is called outside transactions and, going by the superclass, starts from empty slots. So the legacy method stays exactly as it is, still guarded. The new overload differs on purpose: it keeps the stacks in slots below the new size and returns the non-empty stacks from the removed slots, in slot order. Returning them is what lets a caller relocate them inside the same transaction. The returned objects are the live stacks being dropped. That is safe because the snapshot already holds its own deep copies, so nothing the caller does to them can reach a later revert.

An unchanged size returns an empty list before `updateSnapshots`, following the same "no change, no snapshot" pattern as the transactional `setStackInSlot` and the zero-amount path of `insert`. A negative size throws `IllegalArgumentException` before the journal is touched. Size 0 is allowed, since the program already builds handlers with zero slots.

Commit notification needs more thought. Per-slot `onContentsChanged(i)` can only be called for indices that still exist, so the commit loop now runs over the live list. A slot beyond the snapshot's length is compared against `ItemStack.EMPTY`. Newly added slots are always empty right after a transactional grow, so they fire nothing unless they are filled before the commit. Slots that were cut off cannot be reported per index. To give subclasses a way to react, such as menus or cached slot counts, I add a protected `onSizeChanged(int previousSize)` hook with an empty body. The outermost commit calls it before the per-slot callbacks whenever the length differs from the snapshot. A subclass that tracks per-slot state learns of the cut this way rather than through `onContentsChanged`. The change-then-change-back rule carries over: grow and shrink back to the same size inside one transaction, and `onSizeChanged` does not fire.

Here is an example. Take a handler of 3 slots holding A×5, B×2 and an empty slot, and call `setSize(1, tx)` inside a transaction. Today there is no such call, and the legacy one throws `IllegalStateException("Legacy item mutation during a transaction")`. Under the new lines the call snapshots [A×5, B×2, empty], returns [B×2] and leaves the live list as [A×5]. If the transaction aborts, revert sees lengths 3 and 1, rebuilds a 3-slot list and restores copies of A×5, B×2 and empty. If it commits, `onSizeChanged(3)` fires, and then slot 0 is compared: A×5 against A×5 matches, so no `onContentsChanged`.

A second example grows a 2-slot handler to 4 inside a transaction and inserts C×3 into slot 3. Commit fires `onSizeChanged(2)`, and then `onContentsChanged(3)` because slot 3 is compared against EMPTY. Slot 2 stays quiet.

Nesting works because each transaction level holds its own snapshot taken at its first change. Suppose an outer transaction inserts into slot 0, and a nested one then shrinks the inventory and aborts. The nested revert restores the length and contents from the nested snapshot, which already includes the outer insert. If the outer one then aborts, its snapshot restores the original length and contents. The size check and rebuild happen inside revert, so any number of resizes across levels unwind correctly. Validation via `validateSlotIndex` in the other transactional methods already reads the live `stacks`, so it follows the new size within the transaction.

The header comment has to change, because it currently says resizing is forbidden and that revert throws. It should now say that only the transactional overload may resize during a transaction, that an abort restores the slot count, and that commit fires the size hook before the per-slot callbacks. The comment on the commit comparison also gains a sentence about slots beyond the snapshot's length. Existing callers of the legacy `setSize(int)`, `setStackInSlot`, `insertItem` and `extractItem` compile and behave exactly as before, because the new method is an overload with a different arity.

Tests should pin down the following. A shrink returns the cut-off non-empty stacks in order and keeps the rest. An abort restores both length and contents. A commit fires `onSizeChanged` exactly once, with the previous size, and fires no per-slot callbacks for untouched slots. A grow fires per-slot callbacks only for new slots that ended up non-empty. An unchanged size takes no snapshot, and a negative size throws. A nested abort after a resize leaves the outer transaction's view intact. The legacy `setSize` must still throw inside a transaction.

@@ -2,15 +2,17 @@
  * Adds the transactional resource-handler interface to a slot-based item inventory without
  * removing its legacy methods. Before the first change in a transaction, the journal snapshots a
  * deep copy of every slot and restores copies if the transaction aborts. On the outermost commit
- * it fires onContentsChanged for each slot that differs from the snapshot. Non-simulated legacy
- * mutations throw while a transaction is open. The slot count must not change during a
- * transaction; if it does, revert throws.
+ * it fires onSizeChanged if the slot count differs from the snapshot, then onContentsChanged for
+ * each current slot that differs from the snapshot. Non-simulated legacy mutations throw while a
+ * transaction is open. The slot count may change during a transaction only through the
+ * transactional setSize; an abort restores the snapshot's slot count along with its contents.
  */
 package io.github.zensavan.singulo.compat;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.transfer.ResourceHandler;
@@ -23,11 +25,20 @@
     private final SnapshotJournal<List<ItemStack>> journal = new SnapshotJournal<>() {
         // Each stack is copied, so later mutation of a live stack cannot leak into the snapshot.
         @Override protected List<ItemStack> createSnapshot() { List<ItemStack> r = new ArrayList<>(stacks.size()); for (ItemStack s : stacks) r.add(s.copy()); return r; }
-        // Stacks put back are fresh copies, not the snapshot's own objects.
-        @Override protected void revertToSnapshot(List<ItemStack> s) { if (s.size() != stacks.size()) throw new IllegalStateException("Inventory resized during transaction"); for (int i = 0; i < s.size(); i++) stacks.set(i, s.get(i).copy()); }
+        // Stacks put back are fresh copies, not the snapshot's own objects. A resize within the
+        // transaction is undone by rebuilding the slot list at the snapshot's length first.
+        @Override protected void revertToSnapshot(List<ItemStack> s) {
+            if (s.size() != stacks.size()) stacks = NonNullList.withSize(s.size(), ItemStack.EMPTY);
+            for (int i = 0; i < s.size(); i++) stacks.set(i, s.get(i).copy());
+        }
         // Slots are compared with ItemStack.matches, so a slot that was changed and then changed
-        // back within the transaction fires no callback.
-        @Override protected void onRootCommit(List<ItemStack> s) { for (int i = 0; i < s.size(); i++) if (!ItemStack.matches(s.get(i), stacks.get(i))) onContentsChanged(i); }
+        // back within the transaction fires no callback. Slots beyond the snapshot's length are
+        // compared against an empty stack; slots that were cut off are reported only through
+        // onSizeChanged.
+        @Override protected void onRootCommit(List<ItemStack> s) {
+            if (s.size() != stacks.size()) onSizeChanged(s.size());
+            for (int i = 0; i < stacks.size(); i++) if (!ItemStack.matches(i < s.size() ? s.get(i) : ItemStack.EMPTY, stacks.get(i))) onContentsChanged(i);
+        }
     };
 
     public TransactionalItemStackHandler() { this(1); }
@@ -38,6 +49,12 @@
         // superclass constructor; no transaction can be open then, so the check passes.
         if (journal != null && journal.isInTransaction()) throw new IllegalStateException("Legacy item mutation during a transaction");
     }
+    /**
+     * Called on the outermost commit of a transaction that changed the slot count, before the
+     * per-slot onContentsChanged calls. Slots that were cut off get no onContentsChanged call.
+     */
+    protected void onSizeChanged(int previousSize) {}
+
     @Override public void setSize(int size) { requireNoTransaction(); super.setSize(size); }
     @Override public void setStackInSlot(int slot, ItemStack stack) { requireNoTransaction(); super.setStackInSlot(slot, stack); }
     @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) { if (!simulate) requireNoTransaction(); return super.insertItem(slot, stack, simulate); }
@@ -53,6 +70,25 @@
         if (ItemStack.matches(stacks.get(slot), stack)) return;
         journal.updateSnapshots(transaction);
         stacks.set(slot, stack.copy());
+    }
+
+    /**
+     * Transactional counterpart of setSize. Unlike the legacy method, which starts from empty
+     * slots, this keeps the stacks in slots below the new size and returns the non-empty stacks
+     * of the slots that are cut off, in slot order. Those stacks leave the inventory only if the
+     * transaction commits, so a caller should move them elsewhere within the same transaction.
+     * An unchanged size returns an empty list before any snapshot is taken.
+     */
+    public List<ItemStack> setSize(int size, TransactionContext transaction) {
+        if (size < 0) throw new IllegalArgumentException("Negative inventory size: " + size);
+        if (size == stacks.size()) return List.of();
+        journal.updateSnapshots(transaction);
+        List<ItemStack> removed = new ArrayList<>();
+        for (int i = size; i < stacks.size(); i++) if (!stacks.get(i).isEmpty()) removed.add(stacks.get(i));
+        NonNullList<ItemStack> resized = NonNullList.withSize(size, ItemStack.EMPTY);
+        for (int i = 0; i < Math.min(size, stacks.size()); i++) resized.set(i, stacks.get(i));
+        stacks = resized;
+        return removed;
     }
 
     @Override public int size() { return getSlots(); }
